Every touch adds another bubble and none is ever removed, so after a while the wallpaper fills up. Each frame also checks every pair of bubbles, so the cost keeps growing. Users should be able to set a maximum number of bubbles, with the oldest giving way to new ones. By default there should be no limit, as today.

Right now `onTouchEvent` builds a new `Bubble` on every ACTION_DOWN and appends it to `bubbles`, and nothing ever removes one. `draw` steps every bubble, and for bubble i it tests collisions against all j < i. That is n·(n−1)/2 checks per frame, every 40 ms. The list only grows, so a long session of tapping makes the screen cluttered and each frame more expensive. The owner has no way to bound it.

I will make the limit a setting, read in `onSharedPreferenceChanged` next to the other values. The drawing and touch code then only ever reads a field, which matches how the rest of the engine works. I will parse it the same way as "circlestyle", with `Integer.parseInt` on a string preference, so a list preference can supply it.

The alternative is a fixed constant like `TRAIL_LENGTH`. That would change behaviour for everyone and could not be tuned. A default of "0", read as "no limit", keeps today's behaviour exactly unless the user picks a value.

The trimming belongs in `onTouchEvent`, just before the new bubble is created. There, `bubbles.remove(0)` drops the oldest entries while the size is at or above the limit, and only then is the new one added. I use a loop rather than a single removal so that a limit lowered in settings is fully enforced on the next touch.

For example, with a limit of 3 and three bubbles on screen, a touch today leaves four. With the limit it removes the first one and adds the new one, leaving three. If the limit is lowered from 5 to 2 while five bubbles exist, the next touch removes four and adds one, leaving two. Until that touch the extra bubbles stay, which I accept because lowering the limit should not discard bubbles on its own.

A limit of 0 or a negative value skips trimming entirely, so the default path is unchanged and the existing touch tests keep their counts.

A test should pin three things. First, with "maxbubbles" set to "2", three touches leave two bubbles, and the first bubble is the one that is gone. Second, the default keeps every touch. Third, a lower limit set after touches takes effect on the next touch.

@@ -50,7 +50,7 @@
 	};
 	private SurfaceHolder holder;
 	private Bitmap picture;
-	private int width, height, background;
+	private int width, height, background, maxBubbles;
 	private boolean visible, showCircles, showTrails, playSound;
 
 	WallpaperEngine(BonkWallpaper wallpaper, Context context) {
@@ -76,6 +76,8 @@
 		showTrails = p.getBoolean("showtrails", true);
 		playSound = p.getBoolean("playsound", true);
 		Bubble.setStyle(Integer.parseInt(p.getString("circlestyle", "0")));
+		// "maxbubbles" caps how many bubbles touches keep; the default 0 keeps every one.
+		maxBubbles = Integer.parseInt(p.getString("maxbubbles", "0"));
 		// OR-ing in 0xff000000 makes each stored colour fully opaque, whatever alpha it held.
 		background = 0xff000000 | p.getInt("background", 0);
 		int foreground = p.getInt("foreground", 13158400);
@@ -121,6 +123,14 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// With a limit set, the oldest bubbles make way for the new one, so the count never
+			// exceeds maxBubbles after a touch, even if the limit was just lowered; 0 or less
+			// means no limit.
+			if (maxBubbles > 0) {
+				while (bubbles.size() >= maxBubbles) {
+					bubbles.remove(0);
+				}
+			}
 			int r = (int) bitmaps.tileHalfWidth;
 			Bubble bubble = new Bubble((int) event.getX(), (int) event.getY(), r, r, bitmaps);
 			// Each velocity component is uniform in [-4, 4).
